Every displayable one-to-one message currently raises a system notification, even when the user already has the chat with that same person open. The message appears on screen and a notification pops up for it at the same moment. Chat screens need a way to mark which peer's chat is open, so that peer's messages skip the notification. Listeners must still get every message, and other peers still notify as before.

Today onNewMessages walks the batch, skips anything that is not C2C, and looks for the first element that counts as chat: valid text, face, image, sound or a gift custom message. For that element it always calls ImNotificationManager.INSTANCE.showNotification(App.getContext(), msg), then calls onC2CMessage on every listener and breaks out of the element loop. Nothing in that path knows which conversation the user is looking at. Chat screens such as ChatFragment and ChatDialogFragment register as listeners and render incoming messages directly. So a message from the open peer is both shown in the chat and announced by a system notification. That is redundant and noisy.

I want the manager to hold the peer whose chat is open, with a setter and a clearing method that chat screens call as they show and hide. The notification call is then guarded by a check of msg.getConversation().getPeer() against that peer. The same getConversation().getPeer() call is already used elsewhere in the program on these messages. The listener loop stays unguarded, so every listener, including TabMenuActivity's unread counter, still gets onC2CMessage as before.

I considered letting each C2CListener report whether it "consumes" the message and suppressing the notification if any does. That would change the listener interface that several Kotlin and Java classes implement. A single open-peer mark leaves the interface alone and matches the real situation: only one chat is in front of the user at a time.

The clearing method takes the peer and only clears the mark when it still matches. Otherwise a ChatDialogFragment opened over a ChatFragment, or a screen whose teardown runs after the next screen's setup, could wipe out the newer mark. The field is volatile because SDK callbacks and UI lifecycle calls may not share a thread. The check reads it once into a local. A null mark, which is the default, means nothing is suppressed, so behaviour is unchanged until a screen opts in. The class header comment says the first displayable element always triggers a notification, so that sentence has to mention the exception. The in-method remark "at most one notification" stays true.

As an example, take a batch with one C2C text message from peer "1001" that MessageUtil accepts. With no mark, the current code notifies and calls the listeners, and the new code does the same. After setActiveChatPeer("1001"), the new code calls the listeners but shows no notification. A message from "1002" in the same state still notifies. Calling clearActiveChatPeer("1002") leaves the "1001" mark in place, and clearActiveChatPeer("1001") removes it. A test should pin down four things: suppression only for the matching peer, listeners called in every case, and both the no-op clear and the matching clear.

@@ -2,8 +2,9 @@
  * Receives one-to-one IM messages and relays the ones worth showing to registered listeners, and
  * wraps user-profile and conversation lookups. For each C2C message in a batch, onNewMessages
  * decides from the element types whether it is displayable chat: valid text, face, image, sound,
- * or a custom gift. The first displayable element triggers a system notification and an
- * onC2CMessage call to every listener, then processing moves to the next message. It always
+ * or a custom gift. The first displayable element triggers a system notification (skipped when
+ * the message comes from the peer whose chat is marked as open) and an onC2CMessage call to
+ * every listener, then processing moves to the next message. It always
  * returns false, so handling by other SDK listeners is unaffected.
  */
 package com.dramevik.chat.manager.im.helper;
@@ -114,7 +115,10 @@
                 // After the first element that counts, the rest of that message's elements are
                 // skipped, so each message gives at most one notification.
                 if (shouldNotify) {
-                    ImNotificationManager.INSTANCE.showNotification(App.getContext(),msg);
+                    // The open chat already shows the message, so no notification for it.
+                    if (!isFromActiveChatPeer(msg)) {
+                        ImNotificationManager.INSTANCE.showNotification(App.getContext(),msg);
+                    }
 
 
                     for (C2CListener listener : c2cListeners) {
@@ -126,6 +130,31 @@
         }
         // Always false, even after listeners were called.
         return false;
+    }
+
+    /**
+     * Peer whose chat is currently open on screen; its messages still reach the listeners but
+     * get no system notification. Null when no chat is open.
+     */
+    private volatile String activeChatPeer;
+
+    public void setActiveChatPeer(String peer) {
+        activeChatPeer = peer;
+    }
+
+    /**
+     * Clears the open chat only if it still belongs to the given peer, so a screen that closes
+     * late does not undo a newer screen's mark.
+     */
+    public void clearActiveChatPeer(String peer) {
+        if (peer != null && peer.equals(activeChatPeer)) {
+            activeChatPeer = null;
+        }
+    }
+
+    private boolean isFromActiveChatPeer(TIMMessage msg) {
+        String active = activeChatPeer;
+        return active != null && active.equals(msg.getConversation().getPeer());
     }
 
     public void addListener(C2CListener listener) {
